A manifest check can only run on the caching schedule. If a user asks for a refresh soon after the last check, nothing is requested. The caller gets an empty result that looks the same whether the check was skipped as too recent, skipped because another was running, lost its connection or failed in some other way.

Callers should be able to ask for a check regardless of the caching interval, and should learn from any empty result why it is empty, including the underlying error if there was one. Ordinary checks must keep their present timing, and two checks must still never run at once.

The method checkManifestForUpdates takes no argument today. It reads the current time, subtracts manifestCheckedTimestamp and goes on to a request only if the difference is greater than ConcertApiService.MANIFEST_MAX_CACHING_MS. That is a sensible rule for background work, but it is the only rule. A refresh that somebody asks for by hand is held to the same interval, and the caller has no argument with which to say that this check is different.

The second half of the problem is what comes back. ManifestUpdate.noManifest() builds a value with a null response, updateManifest false, a timestamp of 0 and an empty endpoint list. The interval branch, the branch that logs "Already checking, skip update" and the onErrorReturn handler all return exactly that value. The handler does know whether the connection was lost, because it asks ErrorTracker.isLostConnection, yet that knowledge goes into a log line or an error report and then disappears.

These two gaps belong together. A screen that offers a refresh needs to start a check now, and then needs to say something truthful when no manifest arrives. Ignoring the interval without a reason in the result would leave the caller guessing between a running check and a dead connection. A reason without a way past the interval would mostly tell the user that the check was refused.

For the first gap I add a force parameter with a default of false to checkManifestForUpdates, and the condition becomes force or the existing comparison. The comparison itself stays as it is, including the strict greater-than. DatabaseUpdateJobService calls the method with no arguments, and that call keeps compiling and keeps its timing. I also mark the method with JvmOverloads, so that a Java caller still finds the version without a parameter.

One alternative is for the caller to clear the stored timestamps before checking. The file has resetManifestProperties for that, but its name and the kept timestamps suggest it wipes more than the check time, so every endpoint would probably count as changed and be loaded again. A user's refresh should fetch the manifest early and still load only what differs. Opening the setter of manifestCheckedTimestamp to callers would be narrower, but it would let any code falsify the record of when a check happened.

Force does not reach past the semaphore. If tryAcquire fails, a forced check still returns an empty result at once and leaves the permit alone. The running check is already fetching the manifest that the user wants, so a second request gains nothing. Waiting for the permit would turn a step that never blocks into one that can. The caller sees that another check is running and can keep its progress display or ask again later.

For the second gap I add an enum, CheckOutcome, and carry it on ManifestUpdate. Received is the one value that goes with a manifest. RecentlyChecked and AlreadyChecking cover the two skips, and NoConnection and Failed cover the two arms of the error handler. I prefer an enum to a pair of booleans, because the cases exclude each other and a caller can match them in a when. Two small properties, isSkipped and isFailure, serve callers that need only the broad distinction.

ManifestUpdate also gets a nullable error. Failed alone says little, and at present the throwable is out of the caller's reach once onErrorReturn has replaced it. Letting the error travel down the stream as an error signal would be the other route, but a subscriber that relies on always receiving a value would then break. So errors still become an empty result, and that result now brings its cause along. Logging and non-fatal reporting stay where they are, with the same texts.

The constructor of ManifestUpdate is private, which makes it a good place to keep outcome, response and error consistent. manifest() keeps its parameters and always sets Received. Two new factories build the empty results, one for skips and one for failures. Each requires an outcome of its own group, so nobody can build a skipped result that claims to be Received, or a failure without an error. An enum value in the wrong group is a programming mistake, and an IllegalArgumentException at that point is the right answer.

The public noManifest() without arguments has to survive, because other code may build an empty result with it. It cannot know a reason, so I give it an Unknown outcome instead of borrowing Failed or one of the skips and telling a lie. The method checkManifestForUpdates itself has a precise reason in all of its empty branches, so it no longer needs noManifest() and never produces Unknown.

Take a clock that has been set back, with a stored check time of 5000 and a current time of 4000. The difference is -1000, which is not greater than any positive interval, so the present code skips and returns the plain empty result. Under the new code an ordinary call still skips, but its outcome is RecentlyChecked, isSkipped is true and error is null. The same call with force set to true goes past the condition and tries for the permit, so a user is no longer stuck until the clock catches up.

Now take a request that fails with a throwable for which isLostConnection gives true. Today the result has updateManifest false, manifestUpdatedTs 0 and no endpoints, the same as a skip. Afterwards those three values are unchanged, while outcome is NoConnection, isFailure is true and error is that very throwable. For a throwable that gives false, the report still wraps it in an exception saying "No manifest received", and the result carries the unwrapped throwable with Failed.

Some comments need to move along with this. The header says the manifest is fetched at most once per caching interval, which stops being true for forced checks, and the comment above the time comparison says the same in other words. I also document on the method that a successful forced fetch counts as a check like any other, so the interval starts again from it. That rests on the existing write of the check time inside the fetch, which I leave alone.

Tests should pin down both sides of the option. With a recent check time, a plain call must make no API request and report RecentlyChecked, while a forced call must make exactly one. With a first request still pending, a forced call must report AlreadyChecking and must not release the permit, so a third call is also refused. A lost connection and another failure should each give their own outcome with the same error instance, and a later check must be able to run. Finally, noManifest() should still be empty and report Unknown.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the remote content manifest must be fetched again, and which content endpoints
  * it reports as changed, using timestamps kept in SharedPreferences. checkManifestForUpdates
- * fetches the manifest at most once per caching interval, and a one-permit semaphore lets only one
- * fetch run at a time. It compares the manifest's timestamps with the stored ones and wraps the
- * result in a ManifestUpdate, or in an empty ManifestUpdate when it skips or fails. The caller
- * later writes the new timestamps back through setManifestUpdateStatus or setLinkUpdatedTimestamp.
+ * fetches the manifest at most once per caching interval unless the caller forces the check, and a
+ * one-permit semaphore lets only one fetch run at a time, forced or not. It compares the manifest's
+ * timestamps with the stored ones and wraps the result in a ManifestUpdate, or in an empty
+ * ManifestUpdate when it skips or fails; the outcome tells these cases apart. The caller later
+ * writes the new timestamps back through setManifestUpdateStatus or setLinkUpdatedTimestamp.
  */
 package com.dalladex.db.update
 
@@ -37,6 +38,56 @@
     }
 
     /**
+     * How a check ended. Received is the only outcome that comes with a manifest; all others
+     * belong to an empty ManifestUpdate and say why it is empty.
+     */
+    enum class CheckOutcome {
+        /**
+         * The manifest arrived and was compared with the stored timestamps.
+         */
+        Received,
+
+        /**
+         * No request was sent, because the last check lies within the caching interval. A forced
+         * check never ends this way.
+         */
+        RecentlyChecked,
+
+        /**
+         * No request was sent, because another check was still running.
+         */
+        AlreadyChecking,
+
+        /**
+         * The check failed because the connection was lost.
+         */
+        NoConnection,
+
+        /**
+         * The check failed for any other reason.
+         */
+        Failed,
+
+        /**
+         * The empty ManifestUpdate was built without a reason. checkManifestForUpdates never
+         * reports this.
+         */
+        Unknown;
+
+        /**
+         * True when the check ended before a request was sent.
+         */
+        val isSkipped: Boolean
+            get() = this == RecentlyChecked || this == AlreadyChecking
+
+        /**
+         * True when the check was started but gave no manifest.
+         */
+        val isFailure: Boolean
+            get() = this == NoConnection || this == Failed
+    }
+
+    /**
      * One permit, taken with tryAcquire so nothing blocks: a check subscribed while another runs
      * gets an empty ManifestUpdate at once.
      */
@@ -70,7 +121,11 @@
      * manifest() was used.
      */
     class ManifestUpdate private constructor(private val response: ManifestResponse?, val updateManifest: Boolean, val manifestUpdatedTs: Long,
-                                             val updateEndpoints: List<EndpointUpdateStatus>) {
+                                             val updateEndpoints: List<EndpointUpdateStatus>, val outcome: CheckOutcome,
+                                             /**
+                                              * Set exactly when the outcome is a failure.
+                                              */
+                                             val error: Throwable?) {
         val endpointsNeedUpdate = updateEndpoints.any { it.needsUpdate }
 
         // Throws for noManifest() results, so callers test manifestChecked() first.
@@ -78,22 +133,51 @@
         fun manifestChecked() = response != null
 
         companion object {
-            fun manifest(response: ManifestResponse, updateManifest: Boolean, manifestUpdatedTs: Long, updateEndpoints: List<EndpointUpdateStatus>) = ManifestUpdate(response, updateManifest, manifestUpdatedTs, updateEndpoints)
+            fun manifest(response: ManifestResponse, updateManifest: Boolean, manifestUpdatedTs: Long, updateEndpoints: List<EndpointUpdateStatus>) = ManifestUpdate(response, updateManifest, manifestUpdatedTs, updateEndpoints, CheckOutcome.Received, null)
+
+            /**
+             * An empty result without a reason. Use skipped() or failed() where the reason is
+             * known.
+             */
+            fun noManifest() = empty(CheckOutcome.Unknown, null)
+
+            /**
+             * An empty result for a check that sent no request.
+             */
+            fun skipped(outcome: CheckOutcome): ManifestUpdate {
+                require(outcome.isSkipped) { "$outcome is not the outcome of a skipped check" }
+                return empty(outcome, null)
+            }
+
+            /**
+             * An empty result for a check that ended with the given error.
+             */
+            fun failed(outcome: CheckOutcome, error: Throwable): ManifestUpdate {
+                require(outcome.isFailure) { "$outcome is not the outcome of a failed check" }
+                return empty(outcome, error)
+            }
+
             /**
              * An empty endpoint list makes endpointsNeedUpdate false, so an empty result never
              * triggers endpoint work.
              */
-            fun noManifest() = ManifestUpdate(null, false, 0, listOf())
-        }
-    }
-
-    fun checkManifestForUpdates(): Single<ManifestUpdate> {
-        // Only request the manifest again once the caching interval has passed
+            private fun empty(outcome: CheckOutcome, error: Throwable?) = ManifestUpdate(null, false, 0, listOf(), outcome, error)
+        }
+    }
+
+    /**
+     * With force set, the caching interval is ignored, which suits a refresh the user asked for.
+     * A forced check still gives way to one that is already running, and when it succeeds it
+     * counts as a check like any other, so the caching interval starts again from it.
+     */
+    @JvmOverloads
+    fun checkManifestForUpdates(force: Boolean = false): Single<ManifestUpdate> {
+        // Unless forced, only request the manifest again once the caching interval has passed
         val requestManifestUpdate = System.currentTimeMillis()
         // The time is taken when the method is called, not on subscription. With a checked time of
         // 0, the difference is the current epoch time, which exceeds the interval, so the request
         // goes ahead.
-        if (requestManifestUpdate - manifestCheckedTimestamp > ConcertApiService.MANIFEST_MAX_CACHING_MS) {
+        if (force || requestManifestUpdate - manifestCheckedTimestamp > ConcertApiService.MANIFEST_MAX_CACHING_MS) {
             // Deferring moves the permit attempt to subscription time, so each subscriber tries
             // the lock on its own.
             return Single.defer {
@@ -134,27 +218,28 @@
                             ManifestUpdate.manifest(it, updateTimestamp > lastUpdate, updateTimestamp, endpointsUpdated)
                         }
                         .onErrorReturn {
-                            // Every error becomes an empty result instead of an error signal. Lost
-                            // connections are only logged, and other failures are reported as
-                            // non-fatal.
+                            // Every error becomes an empty result instead of an error signal, and
+                            // the result carries the error. Lost connections are only logged, and
+                            // other failures are reported as non-fatal.
                             if (ErrorTracker.isLostConnection(it)) {
                                 Log.d("No manifest received - no connection: ${it.message}")
+                                ManifestUpdate.failed(CheckOutcome.NoConnection, it)
                             } else {
                                 ErrorTracker.reportNonFatalException(Exception("No manifest received", it))
+                                ManifestUpdate.failed(CheckOutcome.Failed, it)
                             }
-                            ManifestUpdate.noManifest()
                         }
                         .doFinally { updateCheckLock.release() }
             } else {
                 Log.d("Already checking, skip update")
                 // Does not touch the permit, because tryAcquire failed and nothing was taken.
-                Single.just(ManifestUpdate.noManifest())
+                Single.just(ManifestUpdate.skipped(CheckOutcome.AlreadyChecking))
             }
             }
         } else {
             // Integer division rounds down: 150000 ms since the last check logs as 2 minutes.
             Log.v("Last manifest check ${(requestManifestUpdate - manifestCheckedTimestamp) / 60_000} minutes ago, skipping update request")
-            return Single.just(ManifestUpdate.noManifest())
+            return Single.just(ManifestUpdate.skipped(CheckOutcome.RecentlyChecked))
         }
     }
 
